The weather response model depends on an unstated contract. The hourly and daily weather lists must be at least as long as their temperature lists, or the list mappers read past the end. The only way a caller can find out whether a response meets this is to dig into the nested lists and compare sizes by hand, checking for missing parts along the way. The model should answer two questions itself, for both hourly and daily forecasts: whether a response is complete in this sense, and how many entries can safely be shown.

The model is a plain Gson target. ForecastHourlyModel holds two HourlyModel parts, temperature and weather, each with a List<String> value. ForecastDailyModel holds two DailyModel parts with a List<RangeModel> value. The field comments state the contract. For hourly data, "The weather list must be at least as long as the temperature list, because toHourlyList indexes both with the same i". For daily data, "the weather list needs at least as many days". Nothing in the model enforces or exposes that rule. The getters return whatever Gson filled in, and that is null when a key was absent.

So a caller that wants to avoid a bad response has to write the whole check itself. It must test that the forecast part is non-null, that both temperature and weather are non-null, that both value lists are non-null, and finally compare their sizes. The activity passes body.getForecastHourly().getTemperature() and getWeather() straight into WeatherMapper.toHourlyList, and body.getForecastDaily() into toDailyList, without any such check. The mapper walks the temperature list, so a shorter weather list probably ends in an index error there. The knowledge of what counts as a usable response sits in comments on this class, so the class should also be the one that answers the question.

I am adding two small queries to each forecast part. The first is a boolean that is true only when both parts and both value lists are present and the weather list is at least as long as the temperature list. That is the precondition the comments describe, so a caller can test it before handing the data to the mapper. The second is a count of entries that both lists share: the smaller of the two sizes, or 0 when either part is missing. A caller that would rather show a shorter forecast than nothing can use that number to trim its display.

I considered putting this into WeatherMapper, for example by clamping the loop there. That changes what the mapper returns for inputs that work today, and the mapper is a different file with its own tests. Keeping the methods here leaves every current call untouched. The rule lives next to the comments that state it. Both the activity and the rules test can read it off the model they already hold.

I also considered parsing helpers for the numeric strings, but those answer a different question. The size contract is the one the comments single out as the cause of failure, so I keep to it.

The count needs a list size that treats a null list as empty. Both hourly and daily lists need it, so I add one private static helper on the outer class, sizeOf(List<?>), that returns 0 for null. Nested static classes can call a private static member of their enclosing class, so both forecast classes can use it without exposing it. The completeness checks do not use the helper. They must reject a null value list outright, not count it as 0. Otherwise a response with a null temperature list and a null weather list would count as "complete", and the mapper would still fail on it.

Some edge cases. If both lists are empty, the count is 0 and the check is true. That is honest, because indexing nothing cannot fail. If the weather list is longer than the temperature list, the check is true and the count is the temperature length. That matches what toHourlyList reads today. These methods say nothing about pubTime. The hourly mapper reads characters 11 and 12 of it and the daily mapper reads the first ten characters. I leave that out, because the task is about list lengths, and the method comments say only that.

Here are two examples. Take an hourly response with 24 temperatures and 23 weather codes. Today nothing warns the caller, and the data goes to toHourlyList as it is. With the new methods, the hour count is 23 and the completeness check is false. Now take a daily response whose weather key is missing. Today getWeather() returns null and the caller must notice that on its own. With the new methods, the day count is 0 and the completeness check is false. A normal response with five days in both lists gives 5 and true.

The field comments on HourlyModel.value and DailyModel.value stay true. I extend them to point at the new methods so a reader of the contract finds the check. No field, getter or Gson-visible name changes. Gson ignores methods, so parsing is unaffected, and every existing call compiles and behaves as before.

A test in the rules suite should pin these cases for both hourly and daily data: a short weather list gives false and the shorter length; equal lists give true and the shared length; a longer weather list gives true and the temperature length; a missing weather part gives false and 0; a present part with a null value list gives false.

@@ -28,6 +28,11 @@
         return forecastDaily;
     }
 
+    /** 列表长度，缺少时为 0 */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /** 数值和单位 */
     public static class ValueModel {
         private String unit;
@@ -108,7 +113,8 @@
         /**
          * Temperatures are numbers as text, and weather values are codes that iconOf parses as
          * doubles. The weather list must be at least as long as the temperature list, because
-         * toHourlyList indexes both with the same i.
+         * toHourlyList indexes both with the same i. ForecastHourlyModel.coversAllHours tells
+         * whether a response meets this, and getHourCount gives the hours both lists share.
          */
         private List<String> value;
 
@@ -135,6 +141,27 @@
 
         public HourlyModel getWeather() {
             return weather;
+        }
+
+        /**
+         * Number of hours that have both a temperature and a weather code: the shorter of the two
+         * lists, or 0 when either part or its list is missing.
+         */
+        public int getHourCount() {
+            if (temperature == null || weather == null) {
+                return 0;
+            }
+            return Math.min(sizeOf(temperature.getValue()), sizeOf(weather.getValue()));
+        }
+
+        /**
+         * True when both lists are present and the weather list is at least as long as the
+         * temperature list, so toHourlyList can index both with the same i.
+         */
+        public boolean coversAllHours() {
+            return temperature != null && weather != null
+                    && temperature.getValue() != null && weather.getValue() != null
+                    && weather.getValue().size() >= temperature.getValue().size();
         }
     }
 
@@ -156,7 +183,8 @@
         private String unit;
         /**
          * toDailyList walks the temperature list and reads the weather list at the same index, so
-         * the weather list needs at least as many days.
+         * the weather list needs at least as many days. ForecastDailyModel.coversAllDays tells
+         * whether a response meets this, and getDayCount gives the days both lists share.
          */
         private List<RangeModel> value;
 
@@ -190,5 +218,26 @@
         public DailyModel getWeather() {
             return weather;
         }
+
+        /**
+         * Number of days that have both a temperature range and a weather range: the shorter of
+         * the two lists, or 0 when either part or its list is missing.
+         */
+        public int getDayCount() {
+            if (temperature == null || weather == null) {
+                return 0;
+            }
+            return Math.min(sizeOf(temperature.getValue()), sizeOf(weather.getValue()));
+        }
+
+        /**
+         * True when both lists are present and the weather list has at least as many days as the
+         * temperature list, so toDailyList can read both at the same index.
+         */
+        public boolean coversAllDays() {
+            return temperature != null && weather != null
+                    && temperature.getValue() != null && weather.getValue() != null
+                    && weather.getValue().size() >= temperature.getValue().size();
+        }
     }
 }
